Fragments built on the shared base can open another screen with one of the two standard slide transitions, but only when they expect nothing back. When a screen has to return a result (for example, a picker whose choice should flow back into the fragment), a subclass has to call the platform's start-for-result itself and repeat the transition code by hand, or lose the matching animation. Fragments should be able to start an activity for a result, with the result delivered to the fragment itself, and get exactly the same transition choices as the existing navigation helper.

Today the base fragment has two skip methods. One takes a target class and builds an Intent with setClass against the passed Activity. The other takes a ready Intent. Both call the fragment's own startActivity and then, depending on anim, call overridePendingTransition on the passed Activity: push_in_right with hold for RIGHT_IN, enter_apl with push_out_right for RIGHT_OUT, and nothing for any other value. Several fragments rely on this, for instance one calling skip(getActivity(), MyHeadActivity.class, RIGHT_IN) and another calling skip(getActivity(), intent, RIGHT_IN).

What is missing is a way to start a screen for a result. A fragment that wants one has to call startActivityForResult directly and then copy the two-branch transition block, with the exact animation resource pairs. The copy would already be the third of its kind, since the two skip methods already repeat that block word for word. If the pairs ever change in one spot, screens would slide differently depending on which helper opened them.

So I want a skipForResult pair that mirrors the skip pair exactly: one taking a target class, one taking an Intent, each with an added requestCode before anim. Keeping the argument order of skip, with the Activity first and anim last, means a caller can switch from skip to skipForResult by inserting one argument, and the RIGHT_IN and RIGHT_OUT constants keep working unchanged.

The call has to go through the fragment's own startActivityForResult, not context.startActivityForResult. The existing skip methods already use the fragment's startActivity, and for results this difference matters: when the support fragment starts the activity, the result comes back to this fragment's onActivityResult. If it went through the Activity, the result would reach the Activity only and the fragment would have to be notified by hand. The context parameter stays for the same two jobs it has now, setClass and overridePendingTransition.

To keep all transition choices in one spot, I am moving the two-branch block into a private applyTransition(Activity, int). Both skip methods and both new methods call it right after starting the activity, which is the same moment the transition is applied today. It is private because subclasses already have the public skip and skipForResult entry points and don't need a third way to apply an animation. Being private, it also adds nothing new for subclasses to depend on.

The class-based skipForResult builds the Intent the same way the class-based skip does, with new Intent() and setClass(context, activity), then passes it to the Intent-based skipForResult. That way the start-for-result call and the transition exist only once on that path. I am not doing the same forwarding for skip, because its current shape is simple and works. Routing skip through skipForResult with a dummy code would swap startActivity for startActivityForResult and change what existing callers get.

Here is a worked example. Under the present code, skip(getActivity(), MyHeadActivity.class, RIGHT_IN) makes an Intent for MyHeadActivity, calls startActivity, and since anim equals RIGHT_IN (0x065, which is 101) it applies push_in_right and hold. After the refactor the same call does the same things in the same order: startActivity first, then applyTransition with 101, which takes the first branch. A new call such as skipForResult(getActivity(), MyHeadActivity.class, 1, RIGHT_IN) builds the same Intent, calls startActivityForResult(intent, 1) on the fragment, and then applies push_in_right and hold. The result later arrives in the fragment's onActivityResult with requestCode 1.

The fallback case is unchanged. Passing RIGHT_OUT (0x064, which is 100) picks enter_apl and push_out_right. Passing any other value keeps the system default transition. That includes SEQ_RISE, whose value is 0x000, and SEQ_DROP, whose value is 0x001, neither of which equals 100 or 101. This holds for skip and skipForResult alike, because both use the same helper with the same comparisons.

One edge case belongs with the caller. The support library's fragment path packs the fragment's index into the upper bits of the request code, so it probably rejects codes that do not fit in the lower 16 bits. I will not add my own check for that, since the library already enforces it. I will state the limit in the method's doc comment so nobody passes a large constant and is surprised. Timing is the same as for skip: calling either one before the fragment is attached fails in the library, just as startActivity does now.

Some comments also have to change so they stay true. The header comment describes skip as the only way to start another activity, so it should mention starting for a result too. The doc comment on the class-based skip says the transition is applied right after startActivity. That is still true, but I want it to say that the same rule now also covers the result variants through the shared helper. I will also add a short note on the RIGHT_OUT and RIGHT_IN constants saying which helpers read them, so their meaning is clear where they are declared.

A test should check three things. First, skip still calls startActivity and not the result variant. Second, skipForResult calls the fragment's startActivityForResult with the given code, and the resulting onActivityResult arrives on the fragment. Third, for each of RIGHT_IN, RIGHT_OUT and some other value such as SEQ_RISE, both helpers ask the Activity for the same overridePendingTransition pair, or for none. With a Robolectric-style shadow Activity, the recorded pending transition and the next started activity for result can be checked directly, which pins down the behaviour of both paths.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built as support-library fragments: the constructor stores a layout resource,
  * onCreateView inflates it and hands the root to the subclass's initView. It also offers a loading
- * dialog built by DefaultDailog, toast shortcuts, and skip, which starts another activity and
- * applies one of two slide transitions chosen by RIGHT_IN or RIGHT_OUT.
+ * dialog built by DefaultDailog, toast shortcuts, skip, which starts another activity, and
+ * skipForResult, which starts one for a result delivered to this fragment's onActivityResult.
+ * Both apply one of two slide transitions chosen by RIGHT_IN or RIGHT_OUT.
  */
 package com.velmevo.xyaq.base;
 
@@ -30,6 +31,10 @@
 	 * dismiss.
 	 */
 	protected DefaultDailog mProgressDialog;
+	/**
+	 * Transition choices read by skip and skipForResult; any other value keeps the default
+	 * transition.
+	 */
 	protected static final int RIGHT_OUT = 0x064;
 	protected static final int RIGHT_IN = 0x065;
 	protected static final int SEQ_RISE = 0x000;
@@ -101,23 +106,41 @@
     
     /**
      * The transition is applied to context right after startActivity; an anim value other than
-     * RIGHT_IN or RIGHT_OUT keeps the default transition.
+     * RIGHT_IN or RIGHT_OUT keeps the default transition. skipForResult follows the same rule.
      */
     public void skip(Activity context , Class<?>activity ,int anim){
     	Intent intent = new Intent();
 		intent.setClass(context, activity);
 		startActivity(intent);
-		if(anim == RIGHT_IN){
-			context.overridePendingTransition(R.anim.push_in_right,
-					R.anim.hold);
-		}else if(anim == RIGHT_OUT){
-			context.overridePendingTransition(R.anim.enter_apl,
-					R.anim.push_out_right);
-		}
+		applyTransition(context, anim);
 	}
     
     public void skip(Activity context , Intent intent ,int anim){
 		startActivity(intent);
+		applyTransition(context, anim);
+	}
+    
+    /**
+     * Like skip, but starts the activity through this fragment's startActivityForResult, so the
+     * result is delivered to this fragment's onActivityResult with requestCode. The support
+     * library only accepts request codes that fit in the lower 16 bits.
+     */
+    public void skipForResult(Activity context , Class<?>activity ,int requestCode ,int anim){
+    	Intent intent = new Intent();
+		intent.setClass(context, activity);
+		skipForResult(context, intent, requestCode, anim);
+	}
+    
+    public void skipForResult(Activity context , Intent intent ,int requestCode ,int anim){
+		startActivityForResult(intent, requestCode);
+		applyTransition(context, anim);
+	}
+    
+    /**
+     * Applies the slide transition chosen by anim to context; an anim value other than
+     * RIGHT_IN or RIGHT_OUT keeps the default transition.
+     */
+    private void applyTransition(Activity context ,int anim){
 		if(anim == RIGHT_IN){
 			context.overridePendingTransition(R.anim.push_in_right,
 					R.anim.hold);
